TokenRefreshTest compares the tokens stored after a refresh with the old ones, but never shows that the server accepts them. A refresh that stored wrong or swapped tokens would still pass, because the later refused refresh ends on the sign-in screen either way. The test should fail when the stored access token or refresh token is unusable, since users would then be signed out unexpectedly.

After the first expiry the test checks that `getAccount` answers and that `restoreAccessToken()` and `restoreRefreshToken()` differ from `oldAccess` and `oldRefresh`. That shows that something new was stored, not that it works. The answer itself does not settle it, because the retried request could probably use the token straight from the refresh response rather than the stored one. The next step posts to `/test/reset`, after which every token is refused, good or bad.

Take a refresh that returns access token "A2" and refresh token "R2" in place of "A1" and "R1", and a bug that stores them swapped. "R2" differs from "A1" and "A2" differs from "R1", so both `assertNotEquals` calls pass. After the reset, the swapped pair is refused just as a correct pair would be, so `MyAccountFragment` appears and the test is green. With the new steps, the request after the first refresh sends "R2" as the access token. The server should reject it, and the attempt to refresh with "A2" should fail too, so the request gives no account, or at the least the stored tokens no longer match `newAccess` and `newRefresh`.

I therefore want two more requests before the reset. The first runs with no new expiry and must return the account while both stored tokens stay as they are, which pins down the access token. The second follows another expiry and must return the account with both tokens replaced again, which pins down the refresh token. The unchanged-token check matters in the first of these: without it, a bad access token could be hidden by a silent second refresh. Comparing the stored strings with what the server issued would be more direct, but nothing in this test reads the issued tokens, and using them is closer to what a user depends on.

The waiting condition needs care once requests repeat. `account` and `failure` are shared by the whole test, so a later wait on `account != null || failure != null` would end at once on the earlier answer. A local function that declares both variables for each request avoids this, and it keeps the wait on either callback, so a failure is still reported by `assertNull`. I keep it inside the test method because it can then capture `repository` without naming its type. The request after the reset has callbacks that nobody checks, so they can be empty, and its outcome is still read from the screen and the cleared account.

All existing checks stay. The file comment speaks of both requests and has to describe the longer sequence. One assumption remains to be checked against the test Backend: `/test/expire-tokens` must work a second time and leave the current refresh token usable. That is probably so, since the first refresh already succeeds after the same call.

@@ -1,9 +1,10 @@
 /*
  * Checks the 401 path of account requests against the test Backend. After the server expires the
- * tokens, a request through the repository must refresh both tokens and still answer. Once the
- * server forgets every token, the refused refresh must sign the user out and show
- * MyAccountFragment. Both requests use the same repository and account manager, so the second step
- * starts from the tokens the first refresh stored.
+ * tokens, a request through the repository must refresh both tokens and still answer. The stored
+ * tokens must then work: the access token for the next request, the refresh token after another
+ * expiry. Once the server forgets every token, the refused refresh must sign the user out and show
+ * MyAccountFragment. All requests use the same repository and account manager, so each step starts
+ * from the tokens the step before it left stored.
  */
 package com.ralvevex.newapp12653.data
 
@@ -46,25 +47,44 @@
         val oldAccess = accountManager.restoreAccessToken()
         val oldRefresh = accountManager.restoreRefreshToken()
 
+        // Each request has its own results, so an earlier answer cannot pass for a new one.
+        fun requestAccount(what: String): Account {
+            var account: Account? = null
+            var failure: String? = null
+            repository.getAccount(Job(), { account = it }, { _, message -> failure = message })
+            // Waits on either callback, so a failure also ends the wait and is then reported by
+            // assertNull.
+            waitFor(what) { account != null || failure != null }
+            assertNull(failure)
+            return account!!
+        }
+
         // Makes the server treat the tokens just issued as expired, so the next call gets 401.
         Backend.call("POST", "/test/expire-tokens")
-        var account: Account? = null
-        var failure: String? = null
-        repository.getAccount(Job(), { account = it }, { _, message -> failure = message })
-        // Waits on either callback, so a failure also ends the wait and is then reported by
-        // assertNull.
-        waitFor("the call after the refresh") { account != null || failure != null }
-        assertNull(failure)
-        assertEquals("demo@example.com", account!!.email)
-        assertNotEquals(oldAccess, accountManager.restoreAccessToken())
-        assertNotEquals(oldRefresh, accountManager.restoreRefreshToken())
+        assertEquals("demo@example.com", requestAccount("the call after the refresh").email)
+        val newAccess = accountManager.restoreAccessToken()
+        val newRefresh = accountManager.restoreRefreshToken()
+        assertNotEquals(oldAccess, newAccess)
+        assertNotEquals(oldRefresh, newRefresh)
+        assertTrue(accountManager.isAccountExist())
+
+        // The stored access token is accepted as it is: unchanged tokens mean no further refresh.
+        assertEquals("demo@example.com", requestAccount("the call with the stored token").email)
+        assertEquals(newAccess, accountManager.restoreAccessToken())
+        assertEquals(newRefresh, accountManager.restoreRefreshToken())
+
+        // The stored refresh token is accepted too when the access token expires again.
+        Backend.call("POST", "/test/expire-tokens")
+        assertEquals("demo@example.com", requestAccount("the call after the second refresh").email)
+        assertNotEquals(newAccess, accountManager.restoreAccessToken())
+        assertNotEquals(newRefresh, accountManager.restoreRefreshToken())
         assertTrue(accountManager.isAccountExist())
 
         // The server forgets every token: the refresh is refused.
         Backend.call("POST", "/test/reset")
         // The callbacks are not checked here; the outcome is read from the screen and from the
         // cleared account.
-        repository.getAccount(Job(), { account = it }, { _, message -> failure = message })
+        repository.getAccount(Job(), { }, { _, _ -> })
         waitFor("the sign-in screen") { AppDriver.currentFragment(menu) is MyAccountFragment }
         assertFalse(accountManager.isAccountExist())
         assertNull(accountManager.restoreAccessToken())
